Every stress dial describes its reading with the same two fixed words, "正常" and "偏高". The stress card uses separate dials for frequency, duration and coefficient, and a general "high" does not suit all of them; a duration, for example, reads better as long than as high.

A layout should be able to bind its own wording for the normal state and for the high state of a dial, independently of each other and in any order relative to the state itself. Dials that supply no wording must look exactly as they do now, icons included.

The evaluation wording is fixed in two places today. setState picks between "正常" and "偏高" with a conditional on isNormal, and init repeats the same conditional on the state it reads from the typed array. Both places also choose between band_home_stress_normal and band_home_stress_high for the icon. Nothing in either place lets a dial say anything else, so the words are a property of the class and not of the particular reading it displays.

That matters because the dial is shared by different quantities. The stress card's binding code calls setState on a frequencyDial, a durationDial and a coefficientDial, and all three get the same pair of words. "偏高" is natural for a coefficient and tolerable for a frequency, but for a duration "偏长" is what a reader expects. A label can already be given per dial through an XML attribute, so wording per dial fits the way the view is configured.

The smallest idea would be an extra binding adapter that writes straight to evaluateView. That fails as soon as the state changes: the next setState call would overwrite the text with one of the two literals. It would also leave the caller to work out which word belongs to the current state, while the icon is still chosen here. The dial has to own both words and do the choosing itself, so that text and icon keep changing together.

Passing the words as extra parameters of setState is no better. The existing calls pass a dial and a boolean and must go on compiling, and wording is usually constant while the state moves with the data. I therefore add two adapters, setNormalText and setHighText, bound as band_stress_dial_normal_text and band_stress_dial_high_text. Each takes one string, in the same shape as the adapter for the state.

Order is the part that needs care. I don't want to depend on the sequence in which generated binding code calls the adapters, so the dial has to remember the last state as well as the two words. With a normal field, a normalText field and a highText field, every adapter except setValue stores its argument and then calls one private method, applyState, which sets text and icon from the fields. init stores the attribute's boolean in the same field and calls the same method, which also removes the second copy of the mapping.

Take a duration dial that receives setState with false. Under the present lines it shows "偏高" with the band_home_stress_high icon, whatever the layout wants. Under the new lines, if setHighText has already passed "偏长", the dial shows "偏长" with that same icon. If the wording arrives afterwards, setState first shows "偏高", and setHighText then repaints it as "偏长". A dial that gets no wording and receives true still shows "正常" with band_home_stress_normal, because the fields start out with the two current words.

A bound string can be null, for instance before the layout's variables are filled, so null restores the default word for that state instead of blanking the text. An empty string is kept as given, which lets a layout show the icon alone. Setting the wording of the state that isn't active changes nothing on screen until the state flips. The normal field starts as true, matching the default the attribute already uses, so a dial that gets wording before any state shows its normal word and icon.

I'm leaving plain, unbound XML attributes for the words out of this. Reading them through the typed array would need new entries in the BandStressDial styleable, which is a resource and not part of this class, and a constant string can be supplied through a binding expression anyway. The class comment does have to change, since it says the adapters update only the value and the state; it should now mention the wording and the fact that call order doesn't matter.

A test should pin down both orders of setState and setHighText, ending with the same text and icon each time. It should also check that a dial with custom wording follows a change from false to true and back, that null brings back "正常" or "偏高", and that setting one word leaves the other alone. Finally, a dial given only a state should show the same text and icon for true and for false as it does today, both through setState and through the XML attribute.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a stress reading: a value, a label, and an evaluation text with an icon that
  * switch between a normal and a high state. init inflates the layout, finds the child views and
- * applies any XML attributes; the static binding adapters update the value and the state on the
- * same child fields afterwards.
+ * applies any XML attributes; the static binding adapters update the value, the state and the
+ * wording of each state on the same child fields afterwards. The state and both wordings are
+ * remembered, so those adapters may run in any order.
  */
 package com.ixdelix.peripheral.wristbandmodule.baseview;
 
@@ -24,6 +25,14 @@
     private ImageView iconView;
     private TextView evaluateView;
     private TextView labelView;
+
+    private static final String DEFAULT_NORMAL_TEXT = "正常";
+    private static final String DEFAULT_HIGH_TEXT = "偏高";
+
+    // Last known state and the evaluation text for each state; applyState shows them.
+    private boolean normal = true;
+    private String normalText = DEFAULT_NORMAL_TEXT;
+    private String highText = DEFAULT_HIGH_TEXT;
 
     public BandStressDial(Context context) {
         super(context);
@@ -48,10 +57,29 @@
 
     @BindingAdapter("band_stress_dial_normal")
     public static void setState(BandStressDial dial,boolean isNormal){
+        dial.normal = isNormal;
+        dial.applyState();
+    }
+
+    @BindingAdapter("band_stress_dial_normal_text")
+    public static void setNormalText(BandStressDial dial,@Nullable String text){
+        // Null brings back the default wording; an empty text leaves only the icon.
+        dial.normalText = text == null ? DEFAULT_NORMAL_TEXT : text;
+        dial.applyState();
+    }
+
+    @BindingAdapter("band_stress_dial_high_text")
+    public static void setHighText(BandStressDial dial,@Nullable String text){
+        // Null brings back the default wording; an empty text leaves only the icon.
+        dial.highText = text == null ? DEFAULT_HIGH_TEXT : text;
+        dial.applyState();
+    }
+
+    private void applyState(){
         // True gives the normal text and band_home_stress_normal icon, false the high text and
         // band_home_stress_high icon, so text and icon always change together.
-        dial.evaluateView.setText(isNormal ? "正常" : "偏高");
-        dial.iconView.setImageResource(isNormal ? R.drawable.band_home_stress_normal : R.drawable.band_home_stress_high);
+        evaluateView.setText(normal ? normalText : highText);
+        iconView.setImageResource(normal ? R.drawable.band_home_stress_normal : R.drawable.band_home_stress_high);
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr){
@@ -65,13 +93,12 @@
             String value = typedArray.getString(R.styleable.BandStressDial_band_stress_dial_value);
             // The state defaults to true, so a dial without this attribute starts in the normal
             // state.
-            Boolean state = typedArray.getBoolean(R.styleable.BandStressDial_band_stress_dial_normal, true);
+            normal = typedArray.getBoolean(R.styleable.BandStressDial_band_stress_dial_normal, true);
             String label = typedArray.getString(R.styleable.BandStressDial_band_stress_dial_label);
             valueView.setText(value);
             labelView.setText(label);
             // Applies the same normal/high mapping as setState.
-            evaluateView.setText(state?"正常":"偏高");
-            iconView.setImageResource(state ? R.drawable.band_home_stress_normal : R.drawable.band_home_stress_high);
+            applyState();
             typedArray.recycle();
         }
     }
